The feedback screen's photo attachment can get out of step with what the user sees. The cropped image is kept in a fixed file on external storage that is never cleared when the screen opens. So a photo left over from an earlier visit is uploaded with new feedback, unseen. Opening the photo chooser and then cancelling deletes the attached file while the preview keeps showing it. There is also no way to take a photo back off once it is attached. What gets sent should always be exactly the photo on screen, and the user should be able to remove it by long-pressing the attach area.

Today the attachment is a single file at the crop path. The crop activity writes its output straight there, the result handler decodes that same path into imgPhoto, and the submit branch builds a File from the crop path and passes it to FeedBackHttp.feedBack whatever its state. That path sits on external storage under a fixed name, so it outlives the activity and even the process. The only place it is ever removed is the chooser branch of onClick, which deletes it as soon as the choose-image dialog opens.

That one deletion causes two problems. First, nothing clears the file when the screen is opened fresh. Say a user attached a photo last time, the upload succeeded, and the screen finished. They come back, type some text and press submit without touching the photo row. imgPhoto shows nothing, but the crop file still exists and goes to the upload. Second, the deletion happens before the user has picked anything. If photo A is attached and the user opens the dialog, then backs out of the gallery or the crop, the file is gone while imgPhoto still draws A. The user believes A is attached, and the upload gets a path with nothing behind it.

There is a smaller flaw in the same area. The result handler decodes into a local variable named photo, which shadows the field of the same name. The field therefore stays null forever and the recycle in onDestroy never runs. Each new crop also leaves the previous bitmap to the garbage collector rather than recycling it.

I want the file at the crop path to mean exactly "a photo is attached", and the preview to always reflect that file. To get there, the crop activity must stop writing to the real path directly. I am introducing a second path, cropTemp, next to crop. The chooser branch deletes cropTemp instead of crop, and cropRawPhoto points the crop intent's output at cropTemp. Once a crop actually produced a file, the result handler promotes it: it deletes the old crop file and renames cropTemp onto crop. A cancelled pick or crop leaves cropTemp absent, so the handler does nothing and photo A stays attached and shown. The stale-image protection the existing Chinese comment describes is still in place, because cropTemp is cleared before every pick, so a leftover temporary file can never pass for a new crop.

I considered a simpler route: keep writing to crop and, when the crop result shows no file, reset the preview. That would keep preview and upload consistent, but a cancelled replacement would silently throw away a photo the user had already chosen. The temporary path costs one field and a rename, and it gives the behaviour a user expects.

The result handler keeps its current rule that success is judged by the file existing, not by resultCode. Some crop apps return unusual result codes, and since cropTemp is deleted whenever the chooser opens, its existence is a reliable signal. I delete the target before renaming, because File.renameTo onto an existing file is not guaranteed everywhere. If the rename still fails, the old crop is already gone. The handler then deletes the temporary file, resets the preview to the empty state and shows a short toast, so the screen never shows a photo that will not be sent. The existing try/catch around this block stays, wrapping the new body.

Two private helpers carry the state changes. showPhoto decodes the crop path into a new bitmap, sets it on imgPhoto and only then recycles the previous bitmap held in the field. After that it stores the new one in the field, which also makes onDestroy's recycle meaningful. If decoding yields null, it falls back to clearPhoto, so an unreadable file is not kept as an invisible attachment. clearPhoto deletes the crop file, detaches the bitmap from imgPhoto before recycling it, hides imgPhoto and shows imgSelect again. These are the same two visibility changes the present handler makes when a photo appears, just reversed.

For the stale file from an earlier visit, onCreate calls clearPhoto after init when savedInstanceState is null. When the activity is being recreated, for example after rotation, I must not throw away the user's attachment. This also matters when the system reclaims the process while the camera is open, which is common on low-memory devices. In that case onCreate shows the existing crop file with showPhoto if it exists. The crop result that follows in onActivityResult still arrives and is handled as usual.

For removal I register a long-click listener on linPhone in init, next to its click listener. When no crop file exists, the listener returns false, so a long press on an empty row behaves as it does today. When a photo is attached, it opens an AlertDialog built on the same context field the chooser dialog already uses. The dialog asks whether to delete the attached photo and calls clearPhoto on confirmation. The positive button needs DialogInterface.OnClickListener, so I add the DialogInterface import and qualify the name, since the file's bare OnClickListener is the View one. I deliberately put the listener on linPhone rather than imgPhoto. imgPhoto probably sits inside that row, and making it long-clickable would make it consume touches, which would stop a plain tap on the preview from reaching the row's click listener that opens the chooser. A short toast after a successful crop tells the user the long press exists.

Let me trace the stale-file case. A brarinex_feedback.jpg is left over on the card, and the user opens the screen, types a message and submits. Under the present lines the file exists, so it is uploaded although imgPhoto never showed it. Under the new lines, the fresh onCreate deletes it. The submit branch still builds new File(crop) and hands it to feedBack, but that file no longer exists. That is exactly the situation today when a user on a clean device submits without a photo, so the upload side should already treat it as "no photo". It is still worth checking in FeedBackHttp that a missing file is skipped rather than sent empty.

Now the cancelled replacement. Photo A is attached, and the user opens the dialog, picks from the gallery and backs out of the crop. Today, opening the dialog deletes the crop file, the crop returns without writing, and the handler's exists check fails. The preview keeps showing A, and submit sends a path to nothing. With the change, opening the dialog deletes only cropTemp, and the crop is cancelled so cropTemp is still absent. The handler leaves everything as it was: the crop file still holds A, the preview shows A, and A is uploaded.

The submit branch itself does not change, and the Handler, the message codes and the call to FeedBackHttp.feedBack stay exactly as they are. The top-of-file comment and the comments on the crop field, the chooser deletion, the result handler and cropRawPhoto all describe the crop activity writing straight to the crop path, which will no longer be true, so I update each of them. The request codes and the 1:1, 400x400 crop extras stay untouched.

A test on a device or emulator should pin down several things. A fresh launch with a leftover crop file shows no preview and removes the file. A successful crop leaves only the crop file, not cropTemp, and shows it. A cancelled crop after an earlier attachment keeps both the file and the preview. Rotating with a photo attached keeps it. A long press on the row with a photo, followed by confirmation, removes both the file and the preview. A long press with no photo opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type feedback, optionally attach a photo, and send both through FeedBackHttp. A
  * photo comes from the camera (written to the pai path) or the gallery, then goes to the system
- * crop activity, which writes a 400x400 square to the crop path. When the crop returns, that file
- * is shown in imgPhoto, and on submit the same path is handed to the upload. The upload runs
+ * crop activity, which writes a 400x400 square to a temporary path. Only a crop that actually
+ * produced a file replaces the attachment at the crop path, so a cancelled pick keeps the photo
+ * already shown. That file is shown in imgPhoto and, on submit, handed to the upload; a long press
+ * on the attach row removes it, and a fresh screen starts without one. The upload runs
  * asynchronously and reports back as a Message to mHandler, which hides the progress indicator and
  * either closes the screen or shows the server's message.
  */
 package net.brarinex.easywalking;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,10 +50,12 @@
 	private EditText etContent;
 	private String fileName = "brarinex_feedback.jpg";
 	/**
-	 * Cropped output lands here and is read back both for the preview and for the upload; pai
+	 * The attached photo lives here and is read back both for the preview and for the upload; it
+	 * exists only while a photo is attached. The crop activity writes to cropTemp first, and pai
 	 * holds only the raw camera shot before cropping.
 	 */
 	private String crop = AppUtils.getSdcardPath() + fileName;
+	private String cropTemp = AppUtils.getSdcardPath() + "brarinex_feedback_tmp.jpg";
 	private String pai=AppUtils.getSdcardPath()+"feed.jpg";
 	private ImageView imgPhoto, imgSelect;
 	
@@ -107,6 +112,60 @@
 		context = this;
 		
 		init();
+
+		// The crop path outlives the screen, so a photo from an earlier visit would otherwise be
+		// uploaded unseen. A fresh screen starts with no attachment; a recreated one (after
+		// rotation or after the system reclaimed the process while the camera was open) shows
+		// the photo it already had.
+		if (savedInstanceState == null) {
+			clearPhoto();
+		} else if (new File(crop).exists()) {
+			showPhoto();
+		}
+	}
+
+	/**
+	 * Shows the attached photo at the crop path in imgPhoto, replacing any earlier preview. If the
+	 * file cannot be read, the attachment is dropped so the preview and the upload stay in step.
+	 */
+	private void showPhoto() {
+		Bitmap bitmap = null;
+		try {
+			FileInputStream fis = new FileInputStream(crop);
+			bitmap = BitmapFactory.decodeStream(fis);
+			fis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			clearPhoto();
+			return;
+		}
+		imgPhoto.setImageBitmap(bitmap);
+		if (photo != null) {
+			photo.recycle();
+		}
+		photo = bitmap;
+		imgPhoto.setVisibility(View.VISIBLE);
+		imgSelect.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the attached photo: deletes the file at the crop path and puts the preview back to
+	 * its empty state.
+	 */
+	private void clearPhoto() {
+		File f = new File(crop);
+		if (f.isFile()) {
+			f.delete();
+		}
+		imgPhoto.setImageBitmap(null);
+		if (photo != null) {
+			photo.recycle();
+			photo = null;
+		}
+		imgPhoto.setVisibility(View.GONE);
+		imgSelect.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -120,6 +179,26 @@
 
 		imgBack.setOnClickListener(this);
 		linPhone.setOnClickListener(this);
+		// A long press on the attach row offers to remove the attached photo; with nothing
+		// attached it is not consumed.
+		linPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!new File(crop).exists()) {
+					return false;
+				}
+				new AlertDialog.Builder(context).setMessage("删除已添加的图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPhoto();
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		btnSubmit.setOnClickListener(this);
 
 	}
@@ -134,7 +213,9 @@
 			//拍照
 			TextView textview_camera=(TextView) view_choise.findViewById(R.id.textview_choseimg_camera);
 			//防止出现选取图片时候图片为历史图片,不是新照片的bug
-			File file=new File(crop);
+			// Only the temporary crop output is cleared here; the attached photo stays until a new
+			// crop succeeds or the user removes it.
+			File file=new File(cropTemp);
 			if(file.isFile()){
 				file.delete();
 			}
@@ -237,17 +318,24 @@
 			break;
 		case CODE_RESULT_REQUEST:
 
-			// Success is judged by the file existing, not by resultCode; deleting the old crop
-			// when the chooser opens keeps an earlier image from being shown here.
-			File f = new File(crop);
-			if (f.exists()) {
+			// Success is judged by the temporary file existing, not by resultCode; it is deleted
+			// when the chooser opens, so it exists only if this crop wrote it. A cancelled crop
+			// leaves the photo that is already attached in place.
+			File tempCrop = new File(cropTemp);
+			if (tempCrop.exists()) {
 				try {
-					FileInputStream fis = new FileInputStream(crop);
-					Bitmap photo = BitmapFactory.decodeStream(fis);
-					imgPhoto.setImageBitmap(photo);
-					imgPhoto.setVisibility(View.VISIBLE);
-					imgSelect.setVisibility(View.GONE);
-					fis.close();
+					File f = new File(crop);
+					if (f.exists()) {
+						f.delete();
+					}
+					if (tempCrop.renameTo(f)) {
+						showPhoto();
+						showShortToast("长按可删除图片");
+					} else {
+						tempCrop.delete();
+						clearPhoto();
+						showShortToast("图片保存失败！");
+					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -264,13 +352,14 @@
 	 */
 	public void cropRawPhoto(Uri uri) {
 
-		// With return-data false and output set, the crop activity saves its result to the crop
-		// path instead of returning a bitmap; aspect 1:1 and 400x400 fix the output size.
+		// With return-data false and output set, the crop activity saves its result to the
+		// temporary crop path instead of returning a bitmap; the result handler moves it to the
+		// crop path. Aspect 1:1 and 400x400 fix the output size.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 
 		// 设置裁剪结果的保存位置
-		intent.putExtra("output", Uri.fromFile(new File(crop)));
+		intent.putExtra("output", Uri.fromFile(new File(cropTemp)));
 
 		intent.putExtra("crop", "true");
 
